The language and account-deletion tests in the settings menu test can pass without the tapped step having mattered. A language that is stored as soon as it is picked passes, and so does a phone number that was never registered. Nothing covers leaving the language screen without saving, or opening the deletion dialog without confirming it. Save also goes unchecked after it has greyed out. Please make these tests prove that only Save stores a language and only the confirmation deletes the account. A failing language test should not leave the stored language in Turkish for later tests.

The tests for language and account deletion each look at a final state, and that state is weaker evidence than the test names suggest. aPickedLanguageIsSavedOnceTheBackendTookIt taps the Türkçe row, taps tv_save and then waits until LanguageStore.getLocaleCode() is "tr". Nothing is checked between the two taps, so the test cannot tell whether the pick or Save stored the language.

A concrete case shows the gap. Suppose the screen stores "tr" as soon as row 1 is tapped, and Save does nothing. Under the present lines, the await finds "tr" on its first read and the test passes. If I read the store between the pick and the Save tap and expect "en", the same screen gives "tr" at that point and the test fails where the mistake happens.

That immediate read only catches a store that happens during the tap. A screen that sends the pick to the backend straight away would store it slightly later, possibly after the check. I therefore want a separate test that picks Türkçe, never taps Save, waits, and still expects "en". It then takes the activity through pause, stop and destroy, and checks once more, because a screen that saves on leaving is the other plausible way for an unsaved pick to slip through.

pickingTheCurrentLanguageAgainLeavesSaveDoingNothing has the opposite weakness. It picks Türkçe, returns to English, taps Save, and expects "en" and no started activity after two seconds. All of that also holds if Save stays dead from then on, however often the user changes the selection. The other language test does not catch this, because it picks once and saves at once, without ever returning to the current language.

I add a positive control to the end of that same test. After the two existing assertions, it picks Türkçe again, taps Save and waits for "tr". With a Save that never wakes up after the greying out, the present lines read "en" and pass, whereas the new lines time out in the await. The control belongs in this test and not in a new one, because the sequence before it is exactly the state that has to be recovered from.

The deletion test has the most serious gap. It waits for registered to return false, but never establishes that it was true. The comment there says that the test expects the signed-in account to be on +1 5550101, yet no assertion holds it to that. If the session signed in under another number and "5550101" were unknown to the backend, the first poll would see false and the test would pass, whatever the confirmation did.

Asking the backend just before tv_sure is tapped closes that gap. For a registered number the answers are true and then, after the deletion, false, which is the transition the test is about. For a number that was never registered, the first answer is false and assertTrue fails with a message naming the number. I put the check after the dialog has opened and not at the start of the test, so it also rules out a deletion that the delete button has already completed.

A deletion that starts at the button but takes some time could still get past that check. A second deletion test therefore opens the dialog, leaves it unanswered, waits and expects the number to be registered still. I considered tapping the dialog's other button instead, but the only button id these lines use is tv_sure, and I do not want to guess another. An unanswered dialog already states the rule that matters: without confirmation, the account stays.

These negative tests need a wait, since an assertion that nothing happens is worthless if it runs immediately. The existing test already has a suitable one: 100 rounds of a 20 ms sleep, each followed by idling the main looper. Its comment says that the backend takes a language well within those 2 s. I move this loop into settle and use it wherever a test expects no effect. The idling matters as much as the sleeping, because work posted to the main looper would otherwise probably stay queued and the wait would prove little.

The waits have a price. The test without Save waits twice and the unanswered dialog once, so the class takes at least 6 s longer. The looping wait could be shortened, but the 2 s margin is the one the present comment vouches for, and I have no basis for a smaller figure. For the positive cases I keep await, which returns as soon as the condition holds.

The stored language also needs more careful handling. The first language test restores "en" only on its last line, so a failure before that line skips the restoration. The second test has no restoration at all. If its Save wrongly stores "tr", assertEquals fails and "tr" stays in the store, so whichever test comes next probably starts in Turkish and may fail for a reason that has nothing to do with it. The positive control makes this more pressing, since that test now ends in "tr" even when it passes.

I solve this with startingInEnglish, which opens the signed-in session, saves "en", runs the test body and saves "en" again in a finally block. The restoration then happens on every path, still inside the session, as it does today. A @Before and @After pair would also work, but it would run for the deletion and menu tests too, and it would separate the English start from the tests that depend on it.

Three language tests now open the same screen and wait for the same rows, and two deletion tests open the same dialog, so these steps become small helpers. openLanguageScreen returns the ActivityController and not the activity, because the test that leaves the screen needs the controller for pause, stop and destroy. That requires one import, and the registration checks need assertTrue. languageRows waits until childCount is above 1, which guarantees row 1 just as the getChildAt(1) wait did. The taps on rows 0 and 1 and the settings positions 0 and 1 stay the same.

Two comments have to follow. The file header says that the language tests set "en" first, which should now mention that English is also restored after a failure, along with the settling wait and the registration check before the deletion. The comment about the expected number shrinks, because an assertion now states it. One assumption still has to be confirmed by running the class: that the backend reports 5550101 as registered right after sign-in. The present comment says so, and if it turns out to be wrong, the existing deletion test has been proving nothing, which is worth finding out.

@@ -3,9 +3,10 @@
  * block-list screens, checking what each one starts. Every test runs inside SignedInBackend.use,
  * so the signed-in session is closed afterwards. openSettings and openFromSettings share the route
  * from the tab, and openFromSettings returns the intent that the tapped row starts, so a test can
- * build that activity itself. The language tests set the stored code to "en" first, so each one
- * starts from English. Account deletion is checked against the backend over gRPC rather than on
- * screen.
+ * build that activity itself. The language tests run inside startingInEnglish, so each one starts
+ * from English and leaves English behind even when it fails. A test that expects nothing to happen
+ * waits with settle before it checks. Account deletion is checked against the backend over gRPC
+ * rather than on screen, and the number has to be registered before it may count as deleted.
  */
 package com.biz.me.setting
 
@@ -28,10 +29,12 @@
 import media.voko.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import proto.auth.AuthApi
 import proto.auth.AuthApiServiceGrpc
 import start.AppTestRunner
@@ -60,52 +63,74 @@
 
     @Test
     fun aPickedLanguageIsSavedOnceTheBackendTookIt() {
-        SignedInBackend().use {
+        startingInEnglish {
             // Starting from English makes the Türkçe pick a real change, so Save has something to
             // send.
-            LanguageStore.saveLanguage("en")
-            val activity = Robolectric.buildActivity(VokoLanguageActivity::class.java, openFromSettings(0)).setup().get()
+            val activity = openLanguageScreen().get()
             // the second row: Türkçe
-            UserTouch.tap(await("languages") { activity.findViewById<RecyclerView>(R.id.rcl_view).getChildAt(1) })
+            UserTouch.tap(languageRows(activity).getChildAt(1))
+            // The pick alone stores nothing, so the "tr" below is the work of Save.
+            assertEquals("en", LanguageStore.getLocaleCode())
             UserTouch.tap(activity.findViewById(R.id.tv_save))
             // This polls until the store reads "tr", which happens only after the backend has
             // accepted the choice.
             await("language saved") { LanguageStore.getLocaleCode().takeIf { it == "tr" } }
-            // Restores English so that later tests do not start in Turkish.
-            LanguageStore.saveLanguage("en")
+        }
+    }
+
+    @Test
+    fun aPickedLanguageIsDroppedWithoutSave() {
+        startingInEnglish {
+            val screen = openLanguageScreen()
+            UserTouch.tap(languageRows(screen.get()).getChildAt(1))
+            settle()
+            assertEquals("en", LanguageStore.getLocaleCode())
+            // Leaving the screen must not save the pick either.
+            screen.pause().stop().destroy()
+            settle()
+            assertEquals("en", LanguageStore.getLocaleCode())
         }
     }
 
     @Test
     fun pickingTheCurrentLanguageAgainLeavesSaveDoingNothing() {
-        SignedInBackend().use {
-            LanguageStore.saveLanguage("en")
-            val activity = Robolectric.buildActivity(VokoLanguageActivity::class.java, openFromSettings(0)).setup().get()
-            val rows = await("languages") { activity.findViewById<RecyclerView>(R.id.rcl_view).takeIf { it.childCount > 1 } }
+        startingInEnglish {
+            val activity = openLanguageScreen().get()
+            val rows = languageRows(activity)
             // Türkçe, then English (the current one) again: Save greys out
             UserTouch.tap(rows.getChildAt(1))
             // Picking row 0 again moves the selection back to the current language.
             UserTouch.tap(rows.getChildAt(0))
             UserTouch.tap(activity.findViewById(R.id.tv_save))
-            // the backend takes a language well within these 2 s
-            repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
             assertEquals("en", LanguageStore.getLocaleCode())
             // A null here means the Save tap started no other screen either.
             assertNull(shadowOf(activity).nextStartedActivity)
+            // Save is not dead for good: with Türkçe picked once more it saves again.
+            UserTouch.tap(rows.getChildAt(1))
+            UserTouch.tap(activity.findViewById(R.id.tv_save))
+            await("language saved after all") { LanguageStore.getLocaleCode().takeIf { it == "tr" } }
+        }
+    }
+
+    @Test
+    fun openingTheDeletionDialogDeletesNothing() {
+        SignedInBackend().use { session ->
+            // The dialog stays unanswered, so the account has to stay as well.
+            openDeletionDialog()
+            settle()
+            assertTrue("+1 5550101 is still registered", registered(session, "5550101"))
         }
     }
 
     @Test
     fun confirmingTheDeletionDeletesTheAccount() {
         SignedInBackend().use { session ->
-            val about = Robolectric.buildActivity(VokoAboutActivity::class.java, openFromSettings(1)).setup().get()
-            UserTouch.tap(about.findViewById(R.id.tv_delete_account_button))
-            val dialog = await("confirm dialog") {
-                about.supportFragmentManager.findFragmentByTag(TwoButtonDialog::class.java.simpleName)?.view
-            }
+            val dialog = openDeletionDialog()
+            // Without this check, a number that was never registered would pass as deleted.
+            assertTrue("+1 5550101 is registered before the deletion", registered(session, "5550101"))
             UserTouch.tap(dialog.findViewById<View>(R.id.tv_sure))
-            // This polls the backend until the number is no longer registered; the test expects
-            // the signed-in account to be the one on +1 5550101.
+            // This polls the backend until the number is no longer registered.
             await("account deleted") { Unit.takeIf { !registered(session, "5550101") } }
         }
     }
@@ -126,6 +151,38 @@
         UserTouch.tap(settings.findViewById<RecyclerView>(R.id.rcl_view).getChildAt(row))
         return shadowOf(settings).nextStartedActivity
     }
+
+    /** The language screen from the settings menu; the controller lets a test close it again. */
+    private fun openLanguageScreen(): ActivityController<VokoLanguageActivity> =
+        Robolectric.buildActivity(VokoLanguageActivity::class.java, openFromSettings(0)).setup()
+
+    /** The language list of [activity], once it shows at least English and Türkçe. */
+    private fun languageRows(activity: VokoLanguageActivity): RecyclerView =
+        await("languages") { activity.findViewById<RecyclerView>(R.id.rcl_view).takeIf { it.childCount > 1 } }
+
+    /** The view of the confirm dialog behind the about screen's delete button. */
+    private fun openDeletionDialog(): View {
+        val about = Robolectric.buildActivity(VokoAboutActivity::class.java, openFromSettings(1)).setup().get()
+        UserTouch.tap(about.findViewById(R.id.tv_delete_account_button))
+        return await("confirm dialog") {
+            about.supportFragmentManager.findFragmentByTag(TwoButtonDialog::class.java.simpleName)?.view
+        }
+    }
+
+    /** Runs [check] signed in and from English, and restores English for later tests even when it fails. */
+    private fun startingInEnglish(check: () -> Unit) {
+        SignedInBackend().use {
+            LanguageStore.saveLanguage("en")
+            try {
+                check()
+            } finally {
+                LanguageStore.saveLanguage("en")
+            }
+        }
+    }
+
+    /** Leaves 2 s for an effect that must not come; the backend takes a language well within that. */
+    private fun settle() = repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
     /** Whether the backend stand-in still knows the number +1 [number] (the phone dialog's first question). */
     private fun registered(session: SignedInBackend, number: String): Boolean {
